Goods search for shops of type 1105 runs through its own full copy of the request, parsing and error handling. Its comment admits that only the endpoint differs and that any parsing change has to be made in both methods. A change made in one copy alone would make the same search reply read differently depending on the shop's type.

Please make search replies go through a single path, with the shop type deciding only which endpoint is called. Endpoint choice, request parameters, parsed values, messages and view callbacks must all stay as they are today.

The search entry point builds one parameter map and then branches on the shop type code. Type 1105 goes to getGoodsListByStateQYG and everything else goes to getGoodsListByStateSC. Each of these takes the same map and owns a complete chain: the service call, the scheduler switch, the flatMap that turns a ResponseBody into a GoodsListInfo, the error fallback, and the observer that talks to the view.

The comment on the 1105 method states the problem itself: the request and parsing match the other method, only the endpoint differs, and any parsing change has to be made in both. That is a rule a person has to remember, and the compiler does nothing to enforce it. If someone adds a field to GoodsInfo in one copy, shops on the other endpoint silently never get it, and nothing fails loudly enough to point at the cause.

The status mapping makes this concrete. The 1105 copy turns server status 3 into 1 and 5 into 0, and a comment there says to keep it in step with the values that setGoodsStatusSave2 sends. So the same pairing has to agree in the sending code and in two separate parsers. With one parser, the pairing has two ends instead of three, which is as few as it can have.

The actual difference between the loaders is a single expression: goodsApi.getGoodsListByStateQYG(params) against goodsApi.getGoodsListByState2(params). Everything after that works on a response body and does not care where it came from. The natural split is therefore to choose the request in getGoodsListByState, where the shop type is already known, and to hand the resulting Observable<ResponseBody> to one private method that does the rest.

I consider passing the shop type code, or a boolean, into a shared loader and branching inside it. That also removes the duplicate, but it puts the endpoint decision in the middle of a method whose job is reading a reply. Passing the request keeps the chain free of shop types, and another endpoint with the same reply format would only need another branch at the point of choice.

Another option is to extract only the parsing function and keep two chains. That fixes the field mapping but leaves two copies of the threading, the onErrorResumeNext fallback and the observer, and those have to agree just as much. An empty result reaching the view as an empty GoodsListInfo without an error toast depends on the fallback sitting after the flatMap, so I want that order written once.

For the surviving copy I keep the general loader, because that is the one whose steps are explained by comments, starting with why parsing moves to an IO thread. It gets the name loadGoodsList, since its old suffix would be wrong once it serves both kinds of shop. Both old loaders are private, so no other class can refer to either name.

One comment from the 1105 copy is worth rescuing: the warning about keeping the status mapping in step with the values sent when an item is switched. I move it to the mapping in the shared loader. The file header, the note on the service field and the sentence that sends other shop codes to the SC loader also describe the old layout, so they need new wording.

Take a shop of type "1105" whose reply has re_code "0" and one item with status 3 and a first SKU priced "20.00" with discountPrice "15.00". Today getGoodsListByStateQYG produces a GoodsInfo with status 1, price "20.00" and m_price "15.00". Afterwards the branch picks getGoodsListByStateQYG on the service, loadGoodsList receives that request, and the item should come out with the same three values, because by the comment's own account the two parsers match.

Now take an account whose shopTypeCode is null. The test puts the constant first, so "1105".equals(null) is false and nothing throws. Today that leads to getGoodsListByStateSC and from there to getGoodsListByState2. Afterwards the else branch assigns the getGoodsListByState2 request directly, so the endpoint and the map passed to it are the same. Any unknown code follows the same route.

The failure path deserves care because it is unusual. In the 1105 copy a reply without goods falls out of the flatMap as null, and the fallback is expected to turn the resulting error into an empty list. It is tempting to return an empty GoodsListInfo outright while I am here. I leave it alone, since this work is meant to change no result, and a behaviour question is easier to judge once there is only one place to ask it.

On types, the shared parameter is an Observable<ResponseBody>. The 1105 chain already applies a Function<ResponseBody, ...> and subscribes an Observer, so both service methods probably declare exactly that type; this is the one declaration still to check in the service interface. Observable and ResponseBody are already in use in the chains, so no new import is needed.

For callers nothing moves. GoodsSearchNewActivity creates the presenter with its no-argument constructor and is itself the view, and getGoodsListByState keeps its name and its parameters. The request object is created in the same call as before, and the chain subscribes immediately after it is handed over, so there is no new delay and no extra request.

A test should pin the split that remains. With a fake service, type "1105" must call getGoodsListByStateQYG once and getGoodsListByState2 never, while null and some other code must do the reverse, all with the same filter, page and size. Then one sample body fed through each endpoint should give equal lists and totals, with statuses 3 and 5 arriving as 1 and 0, and a non-JSON body should still end in an empty GoodsListInfo. Before dropping the copy I also compare the two chains line by line, so that the claim in the comment is checked and not merely trusted.

@@ -1,7 +1,7 @@
 /*
  * Searches the current shop's goods by title and switches one item on or off, sending each request
  * to one of two endpoints picked by the account's shop type code. getGoodsListByState builds a
- * paged filter map and passes it to one of two private loaders that run the same RxJava chain. In
+ * paged filter map, picks the endpoint and starts the one RxJava chain in loadGoodsList. In
  * that chain the raw body is parsed on an IO thread into a GoodsListInfo, and the result or an
  * empty list reaches the view through getGoodsListSearchSuccess on the main thread.
  * setGoodsStatusSave2 sends the new status with an enqueued Retrofit call and calls the view's
@@ -54,7 +54,7 @@
 public class GoodsSearchNewPresenter extends BasePresenter<GoodsSearchNewActivityMvpView> {
 
     /**
-     * Retrofit service created once in the constructor and used by every request method below.
+     * Retrofit service created once in the constructor; every request below is built from it.
      */
     private GoodsApi goodsApi;
     /** The null that flatMap returns for a result without goods becomes an empty list; other errors go on to onError. */
@@ -73,7 +73,8 @@
 
     /**
      * Requests one page of up to 40 goods whose title matches parm in the current shop. page is
-     * passed through unchanged, so its numbering is whatever the server expects.
+     * passed through unchanged, so its numbering is whatever the server expects. The shop type
+     * decides only which endpoint is asked; the reply is handled the same way for every shop.
      */
     public void getGoodsListByState(int page, final String parm) {
         Map<String, Object> params = new HashMap<>();
@@ -84,19 +85,26 @@
         params.put("size", 40);
         String shopTypeCode = ShopPreferences.getPreferences().getAccount().shopTypeCode;
         // Putting the constant first keeps a null shopTypeCode from throwing; null or any other
-        // code goes to the SC loader. setGoodsStatusSave2 picks its endpoint by the same test.
+        // code goes to getGoodsListByState2. setGoodsStatusSave2 picks its endpoint by the same
+        // test.
+        Observable<ResponseBody> request;
         if ("1105".equals(shopTypeCode)) {
-            getGoodsListByStateQYG(params);
+            request = goodsApi.getGoodsListByStateQYG(params);
         } else {
-            getGoodsListByStateSC(params);
+            request = goodsApi.getGoodsListByState2(params);
         }
-    }
-
-
-    private void getGoodsListByStateSC(Map<String, Object> params) {
+        loadGoodsList(request);
+    }
+
+
+    /**
+     * Runs a search request and hands the parsed page, or an empty GoodsListInfo, to the view.
+     * Both endpoints reply in the same format, so this is the only place that parses goods.
+     */
+    private void loadGoodsList(Observable<ResponseBody> request) {
         // After applySchedulers, observeOn(Schedulers.io()) moves the parsing in flatMap onto an
         // IO thread, because responseBody.string() reads the whole body synchronously.
-        goodsApi.getGoodsListByState2(params)
+        request
                 .compose(applySchedulers(true))
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<ResponseBody, ObservableSource<GoodsListInfo>>() {
@@ -142,7 +150,9 @@
                                             goodsInfo.id = jsonObject2.optString("id");
                                             // Server status 3 becomes 1 and 5 becomes 0. Any other
                                             // value, or a missing one for which optInt gives 0,
-                                            // leaves the GoodsInfo default unchanged.
+                                            // leaves the GoodsInfo default unchanged. Keep this
+                                            // mapping in step with the "3" and "5" values that
+                                            // setGoodsStatusSave2 sends.
                                             int status = jsonObject2.optInt("status");
                                             if (status == 3) {
                                                 goodsInfo.status = 1;
@@ -237,118 +247,6 @@
 
 
     /**
-     * Used for shop type 1105. The request and parsing match getGoodsListByStateSC and only the
-     * endpoint differs, so any parsing change has to be made in both methods.
-     */
-    private void getGoodsListByStateQYG(Map<String, Object> params) {
-        goodsApi.getGoodsListByStateQYG(params)
-                .compose(applySchedulers(true))
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<ResponseBody, ObservableSource<GoodsListInfo>>() {
-                    @Override
-                    public ObservableSource<GoodsListInfo> apply(ResponseBody responseBody) {
-                        XLog.d("getGoodsListByState+++flatMap" + Thread.currentThread());
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(responseBody.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return Observable.<GoodsListInfo>error(e);
-                        }
-                        String num = "0";
-                        if (jsonObject.optString("re_code").equals("0")) {
-                            JSONObject re_result = jsonObject.optJSONObject("re_result");
-                            if (re_result.has("page")) {
-                                num = re_result.optJSONObject("page").optString("totalElements");
-                            }
-                            if (re_result.has("_embedded")) {
-                                JSONObject optString = re_result.optJSONObject("_embedded");
-                                if (optString.has("content")) {
-                                    JSONArray content = optString.optJSONArray("content");
-                                    if (content != null && content.length() > 0) {
-                                        List<GoodsInfo> list = new ArrayList<>();
-                                        for (int i = 0; i < content.length(); i++) {
-                                            GoodsInfo goodsInfo = new GoodsInfo();
-                                            JSONObject jsonObject2 = content.optJSONObject(i);
-                                            goodsInfo.id = jsonObject2.optString("id");
-                                            // Keep this 3→1 and 5→0 mapping in step with the "3"
-                                            // and "5" values that setGoodsStatusSave2 sends.
-                                            int status = jsonObject2.optInt("status");
-                                            if (status == 3) {
-                                                goodsInfo.status = 1;
-                                            }
-                                            if (status == 5) {
-                                                goodsInfo.status = 0;
-                                            }
-                                            goodsInfo.name = jsonObject2.optString("title");
-                                            goodsInfo.img = jsonObject2.optString("icon");
-                                            goodsInfo.buy_type = jsonObject2.optString("buyType");
-                                            goodsInfo.buyPoint = jsonObject2.optString("buyPoint");
-                                            JSONArray skuInfos = jsonObject2.optJSONArray("skuInfos");
-                                            String price = "";
-                                            String discountPrice = "";
-                                            if (skuInfos != null && skuInfos.length() > 0) {
-                                                JSONObject jsonObject3 = skuInfos.optJSONObject(0);
-                                                GoodsSaleInfo goodsSaleInfo = new GoodsSaleInfo();
-                                                price = jsonObject3.optString("price");
-                                                discountPrice = jsonObject3.optString("discountPrice");
-                                                goodsSaleInfo.price = jsonObject3.optString("price");
-                                                goodsInfo.saleInfo = goodsSaleInfo;
-                                                goodsInfo.stock = jsonObject3.optString("stock");
-                                            }
-                                            goodsInfo.price = price + "";
-                                            goodsInfo.m_price = discountPrice + "";
-                                            goodsInfo.isShow = false;
-                                            goodsInfo.isToPShow = false;
-                                            list.add(goodsInfo);
-                                        }
-                                        GoodsListInfo listInfo = new GoodsListInfo();
-                                        listInfo.list = list;
-                                        listInfo.num = num;
-                                        return Observable.just(listInfo);
-                                    }
-                                }
-
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(jsonObject.optString("re_message"))) {
-                                ToastUtils.makeTextShort(jsonObject.optString("re_message"));
-                            }
-                        }
-                        return null;
-
-                    }
-
-                })
-                .onErrorResumeNext(nullAsEmptyList)
-                .subscribeOn(Schedulers.io())//--IO线程，网络操作
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoodsListInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(GoodsListInfo value) {
-                        XLog.d("getGoodsListByState+++onNext" + Thread.currentThread());
-                        mMvpView.getGoodsListSearchSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e("GoodsHoneNewFragment", throwable.toString() + "onError");
-                        ToastUtils.makeTextShort(ExceptionHandle.handleException(throwable).msg);
-                        mMvpView.getGoodsListSearchSuccess(new GoodsListInfo());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-
-    /**
      * Switches item id on when checkedStatus is true, sending status "3", or off when it is false,
      * sending "5". The list parser maps these codes back to 1 and 0. Shops of type 1105 go through
      * setGoodsStatus2, and all others use the call made here.
